The deletion tests for events only check that the targeted rows are gone in the end. They would still pass if deleting an event's flight also wiped its aircraft and crew, if a delete emptied the child tables for every event, or if the child rows had never been stored. The comments promise more than that: each delete removes only its own kind of row, and a soft or hard delete touches only the events it is given. The tests should fail when any of this is broken, because a delete that reaches too far loses safety records.

The weakness is in what the deletion tests compare, not in the calls they make. The flight, aircraft and crew test says in its comment that each delete removes only its own kind of row, but it runs deleteEventFlight, deleteEventAircraft and deleteEventAircrew back to back and only then looks, checking that the three sizes add up to 0. That final sum is the same whether each call does its own job or the first one does everything.

The test that deletes a whole event has two gaps of its own. It runs one query that adds the rows of four child tables for the full event and expects 0, but nothing establishes beforehand that the rows are in those tables. It also looks only at the event being deleted, so a delete without a proper event_id condition would give 0 as well. The soft and hard delete test is similar: after marking one event 9 it never looks at the other one, and after the hard delete it never checks that the soft-deleted event is still there.

Take a deleteEventFlight that wrongly clears all three kinds. Today the two later calls find nothing to do, the sum is 0 and the test passes. If I look straight after the first call, the event should have no duty, no flight, one aircraft and three crew, which I write as "0 0 1 3". The faulty delete gives "0 0 0 0" and fails at that line, with the counts side by side in the message. Or take a deleteEvents that empties the child tables entirely: the present sum for the full event is 0 and passes, while an untouched event with the same children should read "1 1 1 3" and would read "0 0 0 0".

So I want the counts per table, not a sum. A small helper that returns the four counts as one string, in the order duty, flight, aircraft, crew, serves both tests and replaces the long query. A sum would still blur which table is wrong. Reading through getRichEventById between the deletes would work for three of the kinds, but the whole-event test needs rows whose event is gone, and the application offers no read for those. Going to the tables through the data source, as the present query already does, covers both cases.

The helper builds its SQL from four table names fixed in the code and passes the event id as a parameter. I keep the existing read through getRichEventById at the end of the first test, since it pins what the application itself returns after the deletes, which is a different thing from the table contents.

Each of the two tests also needs a neighbour that must survive. In the first, a second event gets the same flight, aircraft and crew and has to end at "0 1 1 3"; its duty count is 0 because that test gives it none. In the second, a third event with its own duty is left out of the delete call and has to stay at "1 1 1 3". I count both the full event and this one before the delete, so the zeros afterwards mean something. The expected duty counts rest on createEvent adding no duty by itself, which is probably so.

In the soft and hard delete test no new event is needed, as the two existing ones can watch each other. After the soft delete, the other event should still have status 1, which also covers the call with the empty id list just before. After the hard delete, the soft-deleted event should still load with status 9.

The extra events stay in the shared data, so their titles have to keep clear of the prefixes that other tests search for. "t13 flight other" and "t13 delete kept" follow the naming of their own tests and should probably match no other filter. No existing expectation is weakened: four separate zeros for the full event say at least as much as a sum of 0.

@@ -235,11 +235,19 @@
 		// Three crew, because the roster row marked Y is not among them.
 		assertEquals(3, rich.getEventAircrews().size());
 
-		// Each delete takes the event id and removes only its own kind of row; the event itself
-		// stays, since getRichEventById still loads it.
+		// A second event with the same flight, aircraft and crew, which must keep its rows.
+		Event other = app.createEvent(event("t13 flight other", a, "2"), null, null, null);
+		storeFlightAircraftAndCrew(other);
+
+		// Each delete takes the event id and removes only its own kind of row, so the counts are
+		// compared after every call; the event itself stays, since getRichEventById still loads it.
 		app.deleteEventFlight(event.getId());
+		assertEquals("0 0 1 3", childRows(event));
 		app.deleteEventAircraft(event.getId());
+		assertEquals("0 0 0 3", childRows(event));
 		app.deleteEventAircrew(event.getId());
+		assertEquals("0 0 0 0", childRows(event));
+		assertEquals("0 1 1 3", childRows(other));
 		rich = app.getRichEventById(event.getId());
 		assertEquals(0, rich.getEventFlights().size() + rich.getEventAircrafts().size() + rich.getEventAircrews().size());
 	}
@@ -264,11 +272,15 @@
 		// The soft delete keeps the row and marks its status 9.
 		app.deleteBatchEvents(String.valueOf(soft.getId()), a);
 		assertEquals("9", app.getEventById(soft.getId()).getStatus());
+		// Neither the empty list nor the soft delete touches the other event's status.
+		assertEquals("1", app.getEventById(hard.getId()).getStatus());
 		// The hard delete removes the event and its EventLose; the "x" entry is expected to be
 		// passed over.
 		app.deleteEvents(new String[] { "x", String.valueOf(hard.getId()) });
 		assertNull(app.getEventById(hard.getId()));
 		assertNull(app.getEventLoseById(hard.getId()));
+		// The event deleted softly is still there, as it was.
+		assertEquals("9", app.getEventById(soft.getId()).getStatus());
 	}
 
 	@Test
@@ -280,17 +292,23 @@
 		// A duty for b's department, so the full event has children in all four child tables.
 		app.createEventDuty(duty, String.valueOf(b.getDept().getId()));
 		storeFlightAircraftAndCrew(full);
+		// A third event with the same children is left out of the call and must keep them.
+		Event kept = app.createEvent(event("t13 delete kept", a, "2"), null, null, null);
+		EventDuty keptDuty = new EventDuty();
+		keptDuty.setEvent(kept);
+		app.createEventDuty(keptDuty, String.valueOf(b.getDept().getId()));
+		storeFlightAircraftAndCrew(kept);
+		// Both have their rows before the delete, so the zeros below come from it.
+		assertEquals("1 1 1 3", childRows(full));
+		assertEquals("1 1 1 3", childRows(kept));
 
 		// One call deletes an event with children and one without.
 		app.deleteEvents(new String[] { String.valueOf(full.getId()), String.valueOf(plain.getId()) });
 		assertNull(app.getEventById(full.getId()));
 		assertNull(app.getEventById(plain.getId()));
-		// One query adds up the full event's rows in the four child tables; the sum must be 0, and
-		// the application offers no read of these rows once their event is gone.
-		assertEquals(0, (int) new JdbcTemplate((DataSource) ejb.getBeanDAO("dataSource")).queryForObject("select"
-				+ " (select count(*) from event_duty_t where event_id = ?) + (select count(*) from event_flight_t where event_id = ?)"
-				+ " + (select count(*) from event_aircraft_t where event_id = ?) + (select count(*) from event_aircrew_t where event_id = ?)",
-				Integer.class, full.getId(), full.getId(), full.getId(), full.getId()));
+		assertEquals("0 0 0 0", childRows(full));
+		assertNotNull(app.getEventById(kept.getId()));
+		assertEquals("1 1 1 3", childRows(kept));
 	}
 
 	@Test
@@ -470,6 +488,16 @@
 		}
 	}
 
+	/** How many duties, flights, aircraft and crew the event has in their tables, in that order. */
+	private static String childRows(Event event) {
+		// Read from the tables, since the application offers no read of these rows once their
+		// event is gone.
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) ejb.getBeanDAO("dataSource"));
+		return java.util.Arrays.asList("event_duty_t", "event_flight_t", "event_aircraft_t", "event_aircrew_t").stream()
+				.map(table -> jdbc.queryForObject("select count(*) from " + table + " where event_id = ?", Integer.class, event.getId()))
+				.map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
 	private static Dept dept(String name) {
 		Dept dept = new Dept();
 		dept.setName(name);
